The event web view screen's binding hands out its tab strip and its pager as two unrelated views. Whoever uses it has to connect them, keep hold of that connection to undo it, and wait for the tabs to exist before choosing one. Let the binding do this job: connect the two on request, replace an earlier connection instead of stacking a second, keep the tabs in step with the pager's adapter, and end the connection on request or on unbind. A tab chosen before connecting should be shown once connected; a position without a tab is ignored. Existing callers must work as before.

The binding today is a holder. It has tabLayout and viewPager as public final fields, the activity variable with its getter and setter, and the static factories. Nothing in it says that the two views belong together, although a tab strip beside a pager is of little use until each follows the other. I know that EventWebViewActivity builds a TabLayoutMediator from the two fields by itself and looks a tab up with getTabAt, so that knowledge lives in the caller.

Two things are awkward about leaving it there. The first is ownership: a mediator registers listeners on both views, and someone has to keep it in order to detach it. The binding has no place for it, so unbind, inherited from ViewDataBinding, cannot end the connection. The second is ordering: until a mediator is attached the strip normally has no tabs, so getTabAt(2) gives null and a request to open on the third tab is lost unless the caller sequences its calls with care.

The binding is the natural owner, because it already holds both views for exactly as long as they matter. I give it linkTabs, which takes the strategy that titles each tab, unlinkTabs, which undoes the link, and showTab, which selects a position. The mediator sits in a private field, so there is one answer to the question of whether the views are linked. The methods are concrete, which matters because ActivityEventWebviewBindingImpl extends this class and must still compile without implementing anything new.

I considered linking in the constructor, since both views are at hand there. That fails: attach throws IllegalStateException when the pager has no adapter, and the adapter is set by the activity after inflation. I also considered having linkTabs accept the adapter. That would pull the adapter's type into this class for little gain, and callers already set viewPager's adapter directly, so I keep it as a documented precondition and let the library's own exception report a mistake.

For the mediator I pass true for auto refresh. The activity passes false in its own construction, but a link owned here should not go stale when the adapter reports new pages, and the caller has no handle with which to refresh it. A second linkTabs call detaches the first mediator before making a new one, so listeners do not pile up. I assign the field only after attach returns; if attach throws, the binding counts as unlinked, which is the truth by then.

An early request needs a small piece of memory. While there is no link, showTab stores the position in pendingTab, and the latest request wins. linkTabs takes that value out, resets it to NO_TAB and passes it to showTab. Consuming it once is deliberate: were it to survive, a later relink could pull the user away from a tab picked by hand in the meantime. The price is that linking an empty adapter drops the request, which I accept because the caller can ask again once there are pages.

Take an adapter with three pages and a wish to open on position 2. With the present class, tabLayout.getTabAt(2) before any mediator is attached returns null, and nothing in the binding remembers the wish. With the new methods, showTab(2) sets pendingTab to 2, linkTabs attaches the mediator, which creates three tabs, and then tab 2 is selected and the pager follows through the mediator's listener. pendingTab is back at -1 afterwards.

Now take showTab(5) with the same three pages. Once linked, 5 is not below the tab count of 3, so the selection stays where it is. Asked for before linking, 5 is stored, and the same range check discards it during linkTabs. Negative positions fail the other half of the check, which also lets NO_TAB pass through showTab harmlessly when nothing was requested. Without that check, getTabAt would return null and selectTab(null) would clear the selection, which no caller of a method named showTab wants.

I override unbind so that it calls unlinkTabs and then the superclass. For a binding on which linkTabs has never been called the mediator is null, so unbind does only what the superclass does. The activity's own mediator is unknown to this class and stays untouched. That is also the one trap: mixing a mediator made by the caller with linkTabs would put two on the same views, so the comment on linkTabs rules it out. Moving the activity over is a separate step.

A test should inflate the layout, set a three-page adapter and pin a few things: showTab(2) before linkTabs ends on position 2 in both views; showTab(5) leaves the selection alone in either order; two linkTabs calls leave three tabs and a single working link; after unlinkTabs or unbind, selecting a tab no longer moves the pager. Linking without an adapter should throw and still keep the earlier request for the next attempt, since pendingTab is only read after attach succeeds.

@@ -4,6 +4,8 @@
  * written through the abstract setActivity. The inflate overloads hand the layout id to
  * ViewDataBinding.inflateInternal, and the bind overloads wrap a view that is already inflated.
  * Each overload without a component argument fills in DataBindingUtil.getDefaultComponent().
+ * The binding can also link the TabLayout to the ViewPager2: linkTabs makes the link, showTab picks
+ * a tab before or after that, and unlinkTabs or unbind ends it.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
@@ -17,12 +19,17 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.material.tabs.TabLayoutMediator;
+
 import kr.co.garmelix.pooqV2.R;
 
 /**
  * Written by hand in the shape of the generated binding, from the ids of activity_event_webview.
+ * On top of that shape it owns the optional link between tabLayout and viewPager.
  */
 public abstract class ActivityEventWebviewBinding extends ViewDataBinding {
+  private static final int NO_TAB = -1;
+
   @NonNull
   public final com.google.android.material.tabs.TabLayout tabLayout;
 
@@ -35,6 +42,17 @@
    */
   @Bindable
   protected kr.co.garmelix.pooqV2.presentation.event.EventWebViewActivity mActivity;
+
+  /**
+   * The link made by linkTabs, or null while the two views are not linked through this binding.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
+  /**
+   * The position last passed to showTab while unlinked, or NO_TAB; the next linkTabs uses it up.
+   */
+  private int pendingTab = NO_TAB;
 
   /**
    * Subclasses pass each view already cast to its type, in the same order as the fields.
@@ -52,6 +70,44 @@
   @Nullable
   public kr.co.garmelix.pooqV2.presentation.event.EventWebViewActivity getActivity() {
     return mActivity;
+  }
+
+  /**
+   * Links tabLayout and viewPager so that each follows the other, replacing an earlier link. The
+   * tabs are rebuilt when the adapter reports a change. Set the adapter of viewPager first, or
+   * this throws IllegalStateException. Do not combine it with a mediator made by the caller.
+   */
+  public void linkTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    unlinkTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, true, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+
+    int requestedTab = pendingTab;
+    pendingTab = NO_TAB;
+    showTab(requestedTab);
+  }
+
+  /**
+   * Ends the link made by linkTabs, if there is one. The tabs and the current page stay.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /**
+   * Selects the tab at position, and with it the page. While unlinked the position is kept for the
+   * next linkTabs. A position that has no tab once linked is ignored.
+   */
+  public void showTab(int position) {
+    if (tabMediator == null) {
+      pendingTab = position;
+    } else if (position >= 0 && position < tabLayout.getTabCount()) {
+      tabLayout.selectTab(tabLayout.getTabAt(position));
+    }
   }
 
   @NonNull
@@ -87,4 +143,10 @@
     // activity_event_webview for the cast to hold.
     return (ActivityEventWebviewBinding)bind(component, view, R.layout.activity_event_webview);
   }
+
+  @Override
+  public void unbind() {
+    unlinkTabs();
+    super.unbind();
+  }
 }
